In the medal overview, a locked medal's icon is drawn just like one the user has earned, so the list has to be read row by row. Locked medals should look visibly muted, while claimable and owned ones keep their full colour, so progress shows at a glance.

When a row is bound, the icon is loaded from getMedalIcon() into ivIcon, and the name and description are filled in next to it. The medal's status plays no part in how the icon is drawn. A medal with status 0 and one with status 2 that share the same artwork therefore give the same picture, and the icon is the largest visual cue in the row.

I want the status to decide the icon's look in the same place where it is loaded. Status 1 means ready to claim and 2 means owned, so I treat every other value as locked. A locked icon gets a saturation-zero colour filter and half opacity. Fading alone would be hard to tell from pale artwork, and greyscale alone does nothing for artwork that is already grey, so I use both. Putting the effect on the ImageView rather than on the loaded bitmap matters because the load probably finishes after bind returns: the filter and alpha belong to the view and apply to whatever drawable arrives. It also needs no second image from the server.

Rows are recycled, so the other branch has to undo the effect explicitly. Take a holder that first shows a medal with status 0 and is then bound to one with status 2. Today both icons appear at full colour and alpha 1. With the change the first is grey at alpha 0.5, and the second clears the filter and returns to alpha 1. Without that reset, an owned medal could inherit the muted look. The same reset covers a medal that moves from locked to claimable when the list is bound again.

A test should bind one holder with status 0, then 1, then 2, and check the icon's alpha and colour filter after each step, plus an unknown value such as 3, which counts as locked. It still has to be checked whether the server already sends greyed artwork for some locked medals; those would only look fainter.

@@ -7,6 +7,8 @@
  */
 package com.valvatra.oversea.usergrowing.ui.activity;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -289,6 +291,19 @@
 
         void bind(UserMedalBean medal) {
             GlideEngine.createGlideEngine().loadImage(MedalOverviewActivity.this, medal.getMedalIcon(), ivIcon);
+            // Status 1 is ready to claim and 2 is owned; any other medal is still locked.
+            boolean locked = medal.getStatus() != 1 && medal.getStatus() != 2;
+            if (locked) {
+                // Set on the view, not the image, so it also holds for an icon that arrives later.
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0);
+                ivIcon.setColorFilter(new ColorMatrixColorFilter(grey));
+                ivIcon.setAlpha(0.5f);
+            } else {
+                // Holders are recycled, so the look of a locked medal shown here before is undone.
+                ivIcon.clearColorFilter();
+                ivIcon.setAlpha(1f);
+            }
             tvName.setText(medal.getMedalName());
             tvDesc.setText(medal.getMedalDesc());
             // Holders are recycled, so the old listener is removed first; otherwise a row rebound
